When Alipay throws an error, or when checking the status of a price-difference payment fails, the user sees nothing and cannot tell whether the payment went through. Show a short message in each case so that nobody is left guessing or pays twice.

Two steps of this flow can end in silence. If `payV2` throws, the error consumer writes a line through `LogUtil.e` and does nothing else, so only the log knows. If the status query fails, `onServiceFail` and `onRequestFail` both call `hideLoading` and stop there. The spinner vanishes, `payStatusResp` is never called, and the user, who may already have paid, has no hint about what happened.

I want to tell the user directly through `mView.showToast`. The alternative is to feed the failure into the normal result callbacks, with `payStatusResp(false)` or an invented Alipay result map. I reject that because a failed query does not mean an unpaid order, and a made-up map would claim an outcome that the SDK never gave. A toast leaves the meaning of both callbacks alone and asks nothing new of the view. `onServiceFail` already receives a `msg`, so I show that text. `onRequestFail` only has a `Throwable`, whose message is not meant for users, so it gets a fixed text, and so does the Alipay error.

Take a status query that the server rejects with the message "订单不存在". Today the loading indicator disappears and `msg` is dropped; afterwards the indicator disappears and that text is shown. If the connection times out instead, today's result is the same silence, while the new lines warn the user not to pay again and to look later. Both fixed texts avoid saying that the payment failed, since money may have moved before the error.

The success path still passes the Boolean on as it is, and the Alipay error is still logged. Two comments describe the silent behaviour and have to be corrected. A test should pin down one toast per failure, `hideLoading` before it in the status query, and no call to `payStatusResp`. It still has to be checked that the network layer does not show its own message on a request failure, otherwise the user would see two.

@@ -146,7 +146,8 @@
             @Override
             public Map<String, String> call() throws Exception {
                 // payV2 runs on an io thread because it blocks until the payment flow returns. Its
-                // result map reaches the view on the main thread, and errors are only logged.
+                // result map reaches the view on the main thread; errors are logged and shown to
+                // the user as a toast.
                 PayTask aliPay = new PayTask(activity);
                 return aliPay.payV2(orderInfo, true);
             }
@@ -162,6 +163,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtil.e("支付宝支付错误: " + throwable.getMessage());
+                        // The outcome is unknown here, so the text does not claim that the payment
+                        // failed.
+                        mView.showToast("支付宝支付异常，请确认是否已扣款后再重试");
                     }
                 });
         mDisposableList.add(mAlipayObserve);
@@ -177,19 +181,23 @@
                     @Override
                     public void onSuccess(Boolean data, String msg) {
                         mView.hideLoading();
-                        // The Boolean from the server is passed on as is; both failure callbacks
-                        // hide loading with no message.
+                        // The Boolean from the server is passed on as is. Neither failure callback
+                        // calls payStatusResp, because a failed query does not mean an unpaid
+                        // order; each one shows the user a message instead.
                         mView.payStatusResp(data);
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
                         mView.hideLoading();
+                        mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable throwable) {
                         mView.hideLoading();
+                        // The user may already have paid, so warn against paying a second time.
+                        mView.showToast("支付状态查询失败，请勿重复支付，稍后再查看");
                     }
                 });
     }
